Each of the three constructors of the OtherValues container ends with the same copied exit-trace statement. The creation constructor that takes an ancestor element also closes with a stray semicolon that none of its siblings have. Because of the copies, any change to how construction is traced has to be made in three places and kept in step by hand. I want the trace written once and shared by all three constructors, and the stray token gone. Trace output, arguments passed to the superclass and exceptions must stay exactly as they are now.

The class is a thin subclass of OtherCertStatusValuesType that fixes the element's local name and namespace. It has two creation constructors and one parsing constructor. Each forwards its arguments to the matching superclass constructor and then runs the identical statement logger.exiting(getClass().getName(),getBaseLocalName()). The only work the class does beyond naming itself is this trace, and it is written out three times.

The copies are the weakness. They are identical today, but nothing keeps them that way. If someone changes the trace in one constructor, for example to add the namespace or to change the method-name argument, the other two quietly fall behind. The parsing constructor is the path the program relies on most: RevocationValuesType builds the object with new XMLOtherValues(child) when it reads a document. A change that reaches the creation paths but misses that one would make parsed and generated instances trace differently for no good reason. The second constructor also ends with "};". Java accepts this as an empty member declaration in the class body, so it compiles, but it is noise that looks like a typo and makes that constructor look different from the other two.

My plan is to move the statement into one private helper, traceExit, that every constructor calls as its last step. I make it private on purpose. The constructors call it, and a private method cannot be overridden, so a subclass cannot change what runs during construction by overriding the helper. The call inside it is the same as before, so getBaseLocalName is still resolved dynamically, just as it is now.

I considered two other options. One is to push the trace into the superclass. It would probably need the same change in every container that extends OtherCertStatusValuesType, and that class lies outside what this work should touch. The other is to chain the constructors into one another. That does not work here, because each one must call a different super constructor first, and Java allows only one this or super call, placed first. A shared tail method removes the duplication and stays inside this class.

Behaviour does not change. The logger receives the same two values in the same order: the runtime class name from getClass().getName(), and the result of getBaseLocalName(), which returns the static tagname "OtherValues". Take the parsing path as an example, new XMLOtherValues(elem) on a valid element. Today super(elem) runs and then logger.exiting is called with "jp.co.lorlalin.xml.security.xades.container.XMLOtherValues" and "OtherValues". With the helper, super(elem) runs and then traceExit makes that same call with those same two strings. If the superclass throws XMLSecurityException, the trace is skipped in both versions, because the helper call sits after super, exactly where the inline statement was. A null or empty vals array still goes straight to the superclass. The existing comment in the first constructor says so, and it stays true, so I leave it as it is.

A subclass of XMLOtherValues would still see its own class name in the trace, because getClass() is evaluated on the instance inside the helper. It would still see "OtherValues" unless it overrides getBaseLocalName. That matches what the inline statements produce today. Removing the stray semicolon has no effect at runtime or in the compiled class.

Nothing outside this file has to change. The public constructors keep their signatures and their throws clauses. The public constants tagname and defaultNamespaceURI are untouched. getBaseNamespace and getBaseLocalName keep returning the same constants. XAdESAGenerator still gets its instance through getOtherValues, and RevocationValuesType still parses through the Element constructor. The file header comment says all three constructors forward unchanged and then log an exit trace naming the runtime class and OtherValues. That is still accurate after the change.

A test should build the object through each of the three constructors with a handler attached to the inherited logger. It should check that exactly one exiting record is produced per construction, with the class name of the instance and "OtherValues" as the source method. It should also check that a superclass failure during parsing produces no exiting record, so that the position of the shared call is pinned to the end of each constructor.

@@ -30,7 +30,7 @@
         super(doc,nscxt,vals);
         // Neither the array nor its entries are checked here, so a null or empty vals reaches the
         // superclass exactly as given.
-        logger.exiting(getClass().getName(),getBaseLocalName());
+        traceExit();
     }
 
     /**
@@ -41,8 +41,8 @@
     */
     public XMLOtherValues(XMLElementType ancestor,XMLOtherValue[] vals) throws XMLSecurityException{
         super(ancestor,vals);
-        logger.exiting(getClass().getName(),getBaseLocalName());
-    };
+        traceExit();
+    }
 
     /**
     *  constructor for parsing
@@ -51,6 +51,16 @@
     */
     public XMLOtherValues(Element elem) throws XMLSecurityException{
         super(elem);
+        traceExit();
+    }
+
+    /**
+    *  Records the exit trace shared by every constructor, naming the
+    *  runtime class and the local name of this element.
+    *  Kept private so that subclasses cannot change what runs during
+    *  construction.
+    */
+    private void traceExit(){
         logger.exiting(getClass().getName(),getBaseLocalName());
     }
 
